The code entry screen misbehaves while a request is still pending. Tapping "Verificar" or the resend button again starts another request, so the screen can submit twice or show "Código incorrecto" after a code was already accepted. Editing the field during the check passes on the edited text instead of the code that was verified. Leaving the screen mid-request shows a failure message although nothing failed.

Only one request should run at a time, with both buttons visibly inactive meanwhile. The code handed on must be the verified one, and leaving must be silent. Genuine failures keep their messages.

Both buttons on this screen follow the same pattern: the click handler launches a coroutine, calls the service inside a try, and turns any Exception into a toast. Nothing records that a request is already running, and nothing separates a request that failed from one that was abandoned. The symptoms in the task all come from that pattern, so I want to fix the pattern rather than each symptom.

The overlap is the simplest one. If a user with a slow connection taps "Verificar" twice with 123456 in the field, the present handler launches two verifyCode calls. If both succeed, onCodeSubmit runs twice, which probably means navigating twice. If the server accepts a code only once, which I can't confirm from here, the second call fails and "Código incorrecto" appears after a successful check. With the new code the first tap sets requestInFlight to true before the coroutine is launched, and a second tap during the wait returns from runRequest at once. There is one call, and onCodeSubmit is called once with 123456.

The stale read is less obvious. The success branch calls onCodeSubmit(code), and code is a delegated state property, so it is read when the response arrives and not when the button was tapped. Say the user submits 123456 and deletes the last digit while waiting: the service checks 123456, but the callback receives 12345. The next step then works with text that was never checked and most likely fails somewhere confusing. Copying the value into submittedCode at tap time, and using that copy for both the request and the callback, makes the two agree whatever happens in the field.

The third symptom comes from cancellation. The scope is from rememberCoroutineScope, so it is cancelled when the screen leaves the composition. A pending suspend call then ends with a CancellationException, which is an Exception, so the general catch handles it as a failure. Pressing back during a check therefore shows "Código incorrecto", and during a resend it shows "No se pudo enviar el código". Catching CancellationException first and rethrowing it keeps the toast out of that path and lets the coroutine finish as cancelled, which is what structured concurrency expects.

I could repeat the guard, the extra catch and the reset in both handlers, but that would be two copies of the same delicate ordering. A local function, runRequest, takes the failure message and the suspend block, so each handler states only what it sends and what happens on success. It stays inside the composable because it needs scope, context and the flag, and nothing outside this screen has a reason to call it.

I prefer one shared flag to one per button. Resending while a verification is pending is an awkward mix: a new code may replace the one being checked, and the answer to the first request would then say little. With a single requestInFlight, either action blocks the other until it settles. The cost is that a slow resend briefly holds back "Verificar", which seems acceptable since the user is waiting for a new code anyway.

Disabling the buttons through enabled is what the user sees, but I don't want to rely on it alone. The disabled state only takes effect on recomposition, so two quick taps could both arrive before it. The check inside runRequest covers that gap, because the flag is written synchronously in the first click. For the main button I also set the disabled colours, a faded PrimaryGreen with BackgroundDark text, since buttonColors currently receives only the enabled pair and the theme's defaults may read poorly on this dark background. Whether the content of the resend button dims when disabled still has to be checked on a device.

The flag is cleared in a finally block, so success, failure and cancellation all release it. That means the buttons become active again right after onCodeSubmit returns. I considered keeping them locked after a success, but if a caller ever left this screen in place, the user would be stuck. After a cancellation the reset is harmless, because the remembered state goes away with the screen.

I leave the field editable during a check. Disabling it would probably drop focus and the keyboard just when someone with a wrong code wants to correct it, and the captured value already removes the risk. The two failure texts also stay as they are. A dropped connection during verification will still read "Código incorrecto"; that is a question of wording for real failures, separate from how pending requests are handled.

A Compose test with a service that can be held open should pin this down. Two taps on "Verificar" should give one call and one callback. Changing 123456 to 12345 while held should still deliver 123456. Removing the screen while held should show no toast. A rejected code should show "Código incorrecto" and leave both buttons enabled, so that a corrected code can be sent.

@@ -37,6 +37,7 @@
 import com.ixlalio.sihaymenugestiondepedidos.network.RetrofitClient
 import com.ixlalio.sihaymenugestiondepedidos.network.VerifyCodeRequest
 import com.ixlalio.sihaymenugestiondepedidos.ui.theme.Roboto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,6 +49,25 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf("") }
+    var requestInFlight by remember { mutableStateOf(false) }
+
+    // Verificar y reenviar comparten el indicador: solo hay una petición a la vez.
+    fun runRequest(failureMessage: String, request: suspend () -> Unit) {
+        if (requestInFlight) return
+        requestInFlight = true
+        scope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Se salió de la pantalla: no es un fallo que haya que mostrar.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            } finally {
+                requestInFlight = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(BackgroundDark).statusBarsPadding().padding(24.dp),
@@ -74,33 +94,34 @@
                     Toast.makeText(context, "Ingresa el código", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
-                scope.launch {
-                    try {
-                        RetrofitClient.service.verifyCode(VerifyCodeRequest(email, code))
-                        onCodeSubmit(code)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Código incorrecto", Toast.LENGTH_SHORT).show()
-                    }
+                // El campo sigue editable durante la espera; se entrega el código verificado.
+                val submittedCode = code
+                runRequest(failureMessage = "Código incorrecto") {
+                    RetrofitClient.service.verifyCode(VerifyCodeRequest(email, submittedCode))
+                    onCodeSubmit(submittedCode)
                 }
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen, contentColor = BackgroundDark)
+            enabled = !requestInFlight,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PrimaryGreen,
+                contentColor = BackgroundDark,
+                disabledContainerColor = PrimaryGreen.copy(alpha = 0.4f),
+                disabledContentColor = BackgroundDark
+            )
         ) {
             Text(text = "Verificar", fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = Roboto)
         }
         ComposableSingletonsCodigoContrasena.bulletLambda()
         TextButton(
             onClick = {
-                scope.launch {
-                    try {
-                        RetrofitClient.service.forgotPassword(ForgotPasswordRequest(email))
-                        Toast.makeText(context, "Código reenviado", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "No se pudo enviar el código", Toast.LENGTH_SHORT).show()
-                    }
+                runRequest(failureMessage = "No se pudo enviar el código") {
+                    RetrofitClient.service.forgotPassword(ForgotPasswordRequest(email))
+                    Toast.makeText(context, "Código reenviado", Toast.LENGTH_SHORT).show()
                 }
             },
+            enabled = !requestInFlight,
             content = ComposableSingletonsCodigoContrasena.refreshButtonLambda
         )
     }
